When the privacy policy denies camera access, the camera hooks fail silently. `open()` and `open(int)` return null, which apps already read as "this device has no such camera". `openCamera` returns normally, so the app waits for a StateCallback that never arrives. A refused `setVideoSource` quietly leaves the recorder without a video source, and the app only hits a confusing failure later.

A denial should surface right away as the failure the platform itself uses when a camera is disabled by policy. Apps can then report it and recover through the error paths they already have. Ungated video sources and allowed calls should behave exactly as they do now.

The four hooks share one shape. Each reads the foreground state, builds the details map and asks `PrivacyState.isAllowed`. If the answer is yes, it makes the real platform call and logs success. If the answer is no, it logs a refusal and then acts as if nothing happened. Only the "as if nothing happened" part is the weakness.

For `open2` and `openWithId` the refusal is a null Camera. The comment in `open2` admits that callers must treat null as both a refusal and "no back-facing camera". The two cases need different handling: one means "ask the user", the other means "hide the feature". An app written against the platform contract never expects null from `Camera.open(int)` at all.

For `openCamera2` the comment says plainly that the StateCallback gets neither `onOpened` nor `onError`. A camera2 app typically shows a spinner until one of those fires, so a denial leaves it hanging with no way to know.

For `setVideoSource2` a denial leaves the MediaRecorder in its initial state. The next `setVideoEncoder` or `prepare` then fails with a state error that has nothing to do with the real cause.

I want each denial to raise the exception the platform already documents for a camera disabled by policy. `Camera.open` and `Camera.open(int)` throw a RuntimeException when the camera cannot be opened, including when device policy has disabled it. `CameraManager.openCamera` already declares `CameraAccessException`, and `CAMERA_DISABLED` is the reason code for exactly this situation. `setVideoSource2` already declares IllegalStateException, so raising one with a clear message at the moment of refusal is better than letting a later call raise one without it.

Apps that rewire their calls through these hooks probably already catch these types because the platform can throw them. They therefore get a recoverable, well-typed failure instead of a null, a hang or a misleading error later. That holds whether or not anything else in the program calls these methods directly.

I considered a different fix for `openCamera2`: invoking `callback.onError` from the hook. It needs a `CameraDevice` to pass, and the hook never has one, so fabricating a call is not possible. It would also have to be posted to `handler` to respect threading. Throwing from the method is simpler and matches the signature the method already declares.

For the Camera1 hooks, one option is to keep returning null and only sharpen the comment. That leaves the ambiguity the comment itself complains about, so I am dropping it. Throwing lets a null return go back to meaning only what the platform means by it.

To keep the messages uniform, I add a small private helper. It builds "Camera access denied by privacy policy: " followed by the same method label that goes into `isAllowed` and the log. That label already distinguishes "open()", "open(i)", "openCamera(SSH)" and "setVideoSource(i)", so the exception text points at the exact hook.

Each denied branch still writes its `false` log entry before throwing, so the log stays complete. The allowed branches keep their order: platform call first, success log second. The early-return form lets `open2` and `openWithId` drop the `camera = null` initialiser. I rewrite the comments that described the silent behaviour, because after the change they would be false.

Some things deliberately stay the same. In `setVideoSource2`, the ungated path for sources other than CAMERA and SURFACE, such as DEFAULT, still forwards without a check or log. If the platform call itself throws, for example `Camera.open` failing because another process holds the camera, that exception still propagates with no success entry, exactly as now. I am only changing what a policy refusal looks like.

Two examples show the difference. Take `open2()` with the policy denying "open()". Today it logs false and returns null. Afterwards it logs false and throws a RuntimeException whose message is "Camera access denied by privacy policy: open()".

Take `openCamera2(cm, "0", cb, h)` with "openCamera(SSH)" denied. Today it logs false and returns normally, and `cb` is never called. Afterwards it logs false and throws a CameraAccessException whose `getReason()` is `CAMERA_DISABLED`, with the message ending in "openCamera(SSH)". Calling `setVideoSource2(mr, MediaRecorder.VideoSource.DEFAULT)` behaves identically before and after.

A test should pin down several things, with the policy forced to deny for each gated hook. It should check that the expected exception type and reason code are raised. It should check that the refusal is logged before the throw, and that the underlying platform method is never invoked. With the policy allowing, the test should check that the returned Camera is the one the platform produced and that the success log follows. It should also cover a DEFAULT video source, which must still be forwarded with no policy query at all.

@@ -14,19 +14,24 @@
 import privacy.PrivacyState;
 
 public class CameraHook {
+    // Message carried by every exception raised for a policy denial, tagged with the same
+    // method label used for the policy check and the log entry.
+    private static String deniedMessage(String method) {
+        return "Camera access denied by privacy policy: " + method;
+    }
+
     @SuppressLint({"NewApi", "MissingPermission"})
     public static Camera open2() {
         boolean isForeground = PrivacyState.isForeground();
         HashMap<String, String> params = PrivacyState.buildDetails(isForeground);
-        // Stays null when the policy denies the call, so callers must treat a null Camera as a
-        // refusal as well as the platform's own null for a device with no back-facing camera.
-        Camera camera = null;
-        if (PrivacyState.isAllowed("privacy_p_camera", "open()", isForeground)) {
-            camera = Camera.open();
-            PrivacyLogger.log("privacy_p_camera", "open()", true, params);
-        } else {
+        // A denial is reported the way the platform reports a camera disabled by policy, with a
+        // RuntimeException, so a null return keeps its platform meaning of no back-facing camera.
+        if (!PrivacyState.isAllowed("privacy_p_camera", "open()", isForeground)) {
             PrivacyLogger.log("privacy_p_camera", "open()", false, params);
+            throw new RuntimeException(deniedMessage("open()"));
         }
+        Camera camera = Camera.open();
+        PrivacyLogger.log("privacy_p_camera", "open()", true, params);
         return camera;
     }
 
@@ -35,14 +40,13 @@
         boolean isForeground = PrivacyState.isForeground();
         HashMap<String, String> params = PrivacyState.buildDetails(isForeground);
         // Same flow as open2, with cameraId passed through unchanged and a distinct "open(i)"
-        // label in the check and log.
-        Camera camera = null;
-        if (PrivacyState.isAllowed("privacy_p_camera", "open(i)", isForeground)) {
-            camera = Camera.open(cameraId);
-            PrivacyLogger.log("privacy_p_camera", "open(i)", true, params);
-        } else {
+        // label in the check, the log and the denial message.
+        if (!PrivacyState.isAllowed("privacy_p_camera", "open(i)", isForeground)) {
             PrivacyLogger.log("privacy_p_camera", "open(i)", false, params);
+            throw new RuntimeException(deniedMessage("open(i)"));
         }
+        Camera camera = Camera.open(cameraId);
+        PrivacyLogger.log("privacy_p_camera", "open(i)", true, params);
         return camera;
     }
 
@@ -53,14 +57,15 @@
         boolean isForeground = PrivacyState.isForeground();
         HashMap<String, String> params = PrivacyState.buildDetails(isForeground);
 
-        // On denial openCamera is not called, so the StateCallback gets neither onOpened nor
-        // onError from this request and the caller receives no signal beyond the log entry.
-        if (PrivacyState.isAllowed("privacy_p_camera", "openCamera(SSH)", isForeground)) {
-            cm.openCamera(cameraId, callback, handler);
-            PrivacyLogger.log("privacy_p_camera", "openCamera(SSH)", true, params);
-        } else {
+        // On denial openCamera is not called, so the StateCallback never fires; the caller gets
+        // the CameraAccessException the platform uses for a camera disabled by policy instead.
+        if (!PrivacyState.isAllowed("privacy_p_camera", "openCamera(SSH)", isForeground)) {
             PrivacyLogger.log("privacy_p_camera", "openCamera(SSH)", false, params);
+            throw new CameraAccessException(CameraAccessException.CAMERA_DISABLED,
+                    deniedMessage("openCamera(SSH)"));
         }
+        cm.openCamera(cameraId, callback, handler);
+        PrivacyLogger.log("privacy_p_camera", "openCamera(SSH)", true, params);
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
@@ -72,12 +77,14 @@
                 video_source == MediaRecorder.VideoSource.SURFACE) {
             boolean isForeground = PrivacyState.isForeground();
             HashMap<String, String> params = PrivacyState.buildDetails(isForeground);
-            if (PrivacyState.isAllowed("privacy_p_camera", "setVideoSource(i)", isForeground)) {
-                mr.setVideoSource(video_source);
-                PrivacyLogger.log("privacy_p_camera", "setVideoSource(i)", true, params);
-            } else {
+            // A denial fails here rather than leaving the recorder without a video source and
+            // letting a later configuration call fail for no visible reason.
+            if (!PrivacyState.isAllowed("privacy_p_camera", "setVideoSource(i)", isForeground)) {
                 PrivacyLogger.log("privacy_p_camera", "setVideoSource(i)", false, params);
+                throw new IllegalStateException(deniedMessage("setVideoSource(i)"));
             }
+            mr.setVideoSource(video_source);
+            PrivacyLogger.log("privacy_p_camera", "setVideoSource(i)", true, params);
         } else {
             // Ungated sources are not logged, so the log shows only camera and surface
             // video-source requests.
